Every chart prepared with the shared setup gets a blank title and a hidden legend, so a subclass that wants either one must override that setup afterwards. Let a subclass ask for a title and a visible legend during setup, while existing charts keep today's look.

initHIOption takes only an HIOptions and always writes the same four things into it: a HITitle whose text is "", and a HILegend, HIExporting and HICredits that are all disabled. A chart that needs a heading or a legend can still call it, but then has to replace or modify hiOptions.title and hiOptions.legend afterwards. That works only if the override comes after the call, because initHIOption assigns fresh objects and discards whatever title or legend was set before.

I let the caller pass the title text and the legend visibility to initHIOption, with defaults of "" and false. Another way is to keep a title or legend that is already present in hiOptions, but then the result would depend on what the caller did earlier, and an options object used twice would behave differently the second time. Explicit arguments keep the method a plain assignment. I leave exporting and credits switched off, since the need here is only for the parts that explain the data to the reader.

HIBarView and HIPieView both call initHIOption(hiOptions) with one argument. With the defaults, those calls still compile and still produce the blank title and disabled legend. Today, a subclass that wants the title "Sales" and a legend calls initHIOption(hiOptions), gets text "" and enabled false, and must then fix both. With the new parameters, initHIOption(hiOptions, titleText = "Sales", showLegend = true) gives text "Sales" and enabled true directly, while exporting and credits remain disabled.

The two settings are independent, so a title without a legend works, and so does a legend under a blank title. The header comment describes the blank title and missing legend as fixed results, so it has to present them as defaults instead. A test should pin down the one-argument result for all four objects, then check each new argument on its own, and confirm that a title or legend set before the call is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Highcharts chart view inside a FrameLayout and gives subclasses shared setup. A
- * subclass fills an HIOptions, optionally through initHIOption for a blank title and no legend,
- * exporting or credits, and then passes it to applyOption, which swaps in a freshly inflated chart
+ * subclass fills an HIOptions, optionally through initHIOption, which switches exporting and
+ * credits off and, unless asked otherwise, leaves the title blank and the legend hidden. The
+ * subclass then passes the options to applyOption, which swaps in a freshly inflated chart
  * view. update and reload act on that view, so both need applyOption to have run first.
  */
 package galsaro.momo.scm.hichart
@@ -35,9 +36,17 @@
         }
     }
 
-    protected fun initHIOption(hiOptions: HIOptions) {
-        hiOptions.title = HITitle().apply { text = "" }
-        hiOptions.legend = HILegend().apply { enabled = false }
+    /**
+     * Replaces the title, legend, exporting and credits of [hiOptions]. The chart shows
+     * [titleText] as its title, and a legend only if [showLegend] is true.
+     */
+    protected fun initHIOption(
+        hiOptions: HIOptions,
+        titleText: String = "",
+        showLegend: Boolean = false
+    ) {
+        hiOptions.title = HITitle().apply { text = titleText }
+        hiOptions.legend = HILegend().apply { enabled = showLegend }
         hiOptions.exporting = HIExporting().apply { enabled = false }
         hiOptions.credits = HICredits().apply { enabled = false }
     }
